A dialog can show its "no content" state in only one container. The first showEmpty call fixes the container, and every later call quietly reuses it, even when it passes a different container id. So a dialog with two lists cannot mark just the second one as empty. It also cannot clear the empty state of one container while leaving another, and callers cannot ask whether a container is showing its empty layout. Each container id should get its own empty state, shown, cleared and queried separately. Swapping the content view should not leave empty states tied to a root that is no longer shown.

Today the helper keeps a single VaryViewHelperController in mVaryHelper. The five-argument showEmpty builds it only when the field is still null, by looking up layoutID under mContentView, and calls showEmpty on it every time after that. The comment next to the lookup says this openly: later calls reuse the first controller, so a different layoutID has no effect. restoreEmpty() then restores that one controller if it exists.

The cause is plain. The controller is keyed on nothing. The container id passed to showEmpty only matters on the first call and is ignored on every call after it. That silently gives the wrong result. A caller asking for an empty state in container B gets it drawn over container A, and nothing tells them so. There is also no way to undo the empty state of one container on its own, and no way to find out whether an empty state is currently up. A dialog would need that to decide whether to reload its content.

I want one controller per container id. The file already uses SparseArray for its view cache, keyed by view id, so a SparseArray<VaryViewHelperController> keyed by layoutID fits the existing style and avoids boxing. Creating and looking up a controller moves into a private obtainVaryHelper(int) method. It returns the cached controller for the id, or finds the container under mContentView, throws the same IllegalArgumentException with the same message when it is missing, and stores the new controller. showEmpty becomes a three-line method: obtain, show, then set the flag.

Another approach the code seems to invite is to rebuild mVaryHelper whenever the id differs from the one last used. That would fix the wrong-container case, but it would drop the first controller while its container still shows the empty layout. Nothing could restore that container afterwards. Keeping all controllers is the only way both containers can stay restorable.

For the "is it showing" question I keep a SparseBooleanArray, mEmptyShowing, from android.util. That is the same package as SparseArray, so the new import sits next to the existing one. showEmpty puts true for its id only after the controller's showEmpty has run. If the container lookup throws, no flag is set. restoreEmpty(int) deletes the entry rather than storing false, so the array only holds ids that are showing. The no-argument isEmptyShowing() still checks the values in a loop, so it stays correct if a false value ever ends up there.

restoreEmpty() keeps its name and signature, since callers may rely on it. It now walks every controller in mVaryHelpers and calls restore() on each, then clears the flags. With a single container this is exactly what it does today. restore() is called on the one controller if it exists, and nothing happens before any showEmpty call because the array is empty. The new restoreEmpty(int layoutID) restores just that id's controller and does nothing for an id that was never shown. I also drop its flag in that case, which is harmless.

The two query methods are isEmptyShowing(int layoutID) and isEmptyShowing(). They are public because a dialog needs to call them. Their answers come only from the helper's own bookkeeping. If some other code calls restore() directly on a controller, the flags would be out of date. That cannot happen, though, because the controllers are private to this helper.

setContentView needs a look. A controller is bound to a container view found under the root at the time it was built. If the root is replaced, that controller would keep changing views of the old root. A showEmpty call for the same id would then draw into a hierarchy the dialog no longer displays. So setContentView now calls restoreEmpty(), which puts the old containers back to normal, and then clears both arrays. The next showEmpty looks the container up again under the new root. As far as I know of the program, AlertDialog's builder calls setContentView right after the no-argument constructor, before any showEmpty. In that flow the arrays are empty, and the reset does nothing and costs nothing. The two-argument constructor assigns mContentView directly, and the arrays are created in the no-argument constructor it delegates to, so they are never null when setContentView runs.

I leave mViews alone in setContentView. A stale view cache after swapping roots is a separate issue from empty states, and mixing it in would blur the change. The two-argument showEmpty overload also stays as it is. It forwards to the five-argument version and now picks up the per-id behaviour automatically. Its comment about hiding the button is still true.

Here are two concrete examples. Say a dialog has containers with ids A and B. A caller runs showEmpty(A, icon) and then showEmpty(B, icon, "无数据", null, null). With the present lines, the first call builds a controller on A and shows the default text "暂时还没有内容哦！". The second call skips the lookup and redraws A with "无数据", and B is never touched. With the new lines, A keeps "暂时还没有内容哦！" and B shows "无数据". isEmptyShowing(A) and isEmptyShowing(B) are both true. A following restoreEmpty(B) restores only B, so isEmptyShowing(B) becomes false while A stays empty. A plain restoreEmpty() then restores A as well, and isEmptyShowing() returns false.

The second example is an id that does not exist. Today, showEmpty(A, …) followed by showEmpty(C, …), where C is not in the layout, succeeds silently by redrawing A. Now the second call throws IllegalArgumentException("There is no such rootViewId in this dialog!"), the same as a first call with a bad id already does. That difference is visible to callers, but it only hits code that was already asking for a container that does not exist and getting the wrong one. The task explicitly wants this. A call made before any content view is set still fails in findViewById as it does now. The class comment already states that the content view must be set first.

The class header comment has to change. It currently says a controller is built on the first showEmpty call and kept for later calls, which will no longer be true. I reword it to describe one controller per container id, restoring one container or all of them, and the reset on setContentView. The field comment on the controller storage is rewritten the same way. The comment inside showEmpty that warned about ignored ids is replaced by one explaining the per-id behaviour.

A test should pin down several things. Two different container ids show independently. Showing the same id twice reuses one controller rather than looking the container up again. restoreEmpty(int) affects only its id and is a no-op for an unknown id. restoreEmpty() restores all containers and leaves every query false. A missing id throws with the unchanged message and leaves no flag set. After setContentView with a new root, showEmpty for a previously used id binds to the container in the new root, and the old container has been restored.

@@ -1,15 +1,17 @@
 /*
  * Wraps a dialog's content view and caches its child views by id, so repeated lookups can skip
  * findViewById. The text, click and background setters all go through getView and do nothing when
- * no child has the given id. The empty-state methods build a VaryViewHelperController on a
- * container found by id on the first showEmpty call, and keep it for later calls and for
- * restoreEmpty. The content view must be set, by the two-argument constructor or by
- * setContentView, before any lookup or showEmpty call.
+ * no child has the given id. The empty-state methods keep one VaryViewHelperController per
+ * container id, built on the first showEmpty call for that id and reused by later calls for the
+ * same id and by restoreEmpty, which can restore one container or all of them. The content view
+ * must be set, by the two-argument constructor or by setContentView, before any lookup or
+ * showEmpty call; setting a new one restores and drops the controllers built on the old one.
  */
 package com.beldetec.zhishitong.ui.dialognew;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +29,14 @@
      */
     private View mContentView = null;
     /**
-     * Created on the first showEmpty call and reused after that, so restoreEmpty does nothing
-     * before any showEmpty call.
-     */
-    private VaryViewHelperController mVaryHelper = null;
+     * One controller per container id, each created on the first showEmpty call for that id and
+     * reused after that, so restoreEmpty does nothing for an id that showEmpty never used.
+     */
+    private SparseArray<VaryViewHelperController> mVaryHelpers;
+    /**
+     * Ids of the containers that currently show the empty layout; restoring an id removes it.
+     */
+    private SparseBooleanArray mEmptyShowing;
     /**
      * Weak references let a cached child be garbage-collected; getView then looks it up again.
      */
@@ -38,6 +44,8 @@
 
     public DialogViewHelper() {
         mViews = new SparseArray<WeakReference<View>>();
+        mVaryHelpers = new SparseArray<VaryViewHelperController>();
+        mEmptyShowing = new SparseBooleanArray();
     }
 
     public DialogViewHelper(Context context, int layoutResId) {
@@ -53,6 +61,11 @@
      */
     public void setContentView(View contentView) {
         mContentView = contentView;
+        // Controllers built on the old root would keep changing containers that are no longer
+        // shown, so they are restored and dropped, and rebuilt under the new root on the next
+        // showEmpty call.
+        restoreEmpty();
+        mVaryHelpers.clear();
     }
 
     /**
@@ -125,29 +138,82 @@
      * @param listener
      */
     public void showEmpty(int layoutID, int icon, String txtEmpty, String emptyBtnTxt, View.OnClickListener listener) {
-        View view = null;
-        // Only the first call searches for layoutID; later calls reuse that controller, so a
-        // different layoutID passed later has no effect.
-        if (mVaryHelper == null) {
-            view = mContentView.findViewById(layoutID);
+        // Each container id gets its own controller, so one dialog can show the empty layout in
+        // several containers, and a later call with another id does not redraw the first one.
+        VaryViewHelperController varyHelper = obtainVaryHelper(layoutID);
+        varyHelper.showEmpty(icon, txtEmpty, emptyBtnTxt, listener);
+        mEmptyShowing.put(layoutID, true);
+    }
+
+    /**
+     * 获取指定容器的空布局控制器，没有则创建
+     *
+     * @param layoutID
+     * @return
+     */
+    private VaryViewHelperController obtainVaryHelper(int layoutID) {
+        VaryViewHelperController varyHelper = mVaryHelpers.get(layoutID);
+        // Only the first call for an id searches for it; later calls for the same id reuse it.
+        if (varyHelper == null) {
+            View view = mContentView.findViewById(layoutID);
             if (view == null) {
                 throw new IllegalArgumentException("There is no such rootViewId in this dialog!");
             }
 
-            mVaryHelper = new VaryViewHelperController(view);
-        }
-
-        mVaryHelper.showEmpty(icon, txtEmpty, emptyBtnTxt, listener);
-    }
-
-    /**
-     * 恢复自定义错误布局
+            varyHelper = new VaryViewHelperController(view);
+            mVaryHelpers.put(layoutID, varyHelper);
+        }
+
+        return varyHelper;
+    }
+
+    /**
+     * 恢复自定义错误布局（所有容器）
      */
     public void restoreEmpty() {
-        // Does nothing until showEmpty has created the controller.
-        if (mVaryHelper != null) {
-            mVaryHelper.restore();
-        }
+        // Does nothing until showEmpty has created a controller.
+        for (int i = 0; i < mVaryHelpers.size(); i++) {
+            mVaryHelpers.valueAt(i).restore();
+        }
+        mEmptyShowing.clear();
+    }
+
+    /**
+     * 恢复指定容器的自定义错误布局
+     *
+     * @param layoutID
+     */
+    public void restoreEmpty(int layoutID) {
+        // Does nothing for an id that showEmpty never used; other containers keep their state.
+        VaryViewHelperController varyHelper = mVaryHelpers.get(layoutID);
+        if (varyHelper != null) {
+            varyHelper.restore();
+        }
+        mEmptyShowing.delete(layoutID);
+    }
+
+    /**
+     * 指定容器是否正在显示空布局
+     *
+     * @param layoutID
+     * @return
+     */
+    public boolean isEmptyShowing(int layoutID) {
+        return mEmptyShowing.get(layoutID, false);
+    }
+
+    /**
+     * 是否有容器正在显示空布局
+     *
+     * @return
+     */
+    public boolean isEmptyShowing() {
+        for (int i = 0; i < mEmptyShowing.size(); i++) {
+            if (mEmptyShowing.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
